On the clean tab, the minus and plus icons next to the keying seek bar move the level by exactly one per tap. Keeping an icon pressed does nothing extra, so crossing a wide range takes many separate taps, and dragging the thin bar is the only quicker way to make a coarse change. Holding either icon should keep stepping the level: once when pressed, then repeatedly after a short pause, speeding up the longer it is held, and stopping on release, on sliding off the icon, or at 0 and the bar's maximum. Single taps and accessibility clicks must still move exactly one step.

Today the two icons, ic_minus and ic_add, each get a plain View.OnClickListener in onActivityCreated. The minus listener checks cleanSeek.getProgress() > 0 and calls setProgress with one less. The plus listener checks cleanSeek.getProgress() < cleanSeek.getMax() and calls setProgress with one more. Because setProgress fires keyListener, the label in keying_amount_text follows along. A click is only delivered when the finger lifts, so one press, however long, moves the level by one. Nothing here is wrong, but the icons are only useful for fine adjustment, and that is the gap I want to close.

The natural fix for a stepper is press-and-hold auto-repeat. The platform already gives me what I need: a View.OnTouchListener to see the press and release, and an android.os.Handler on the main looper to schedule the next step. Both come from the Android SDK that the fragment already builds against, so the new imports are just Handler, Looper and MotionEvent. I considered handling the hold through setOnLongClickListener instead, but a long click fires once, after the system long-press timeout, and gives no signal when the finger lifts, so it cannot drive a repeat that stops on release. A touch listener is the only tool here that sees both ends of the gesture.

I put the logic in one small inner class that implements both View.OnTouchListener and Runnable, created once per direction with -1 or +1. Making it the Runnable means each repeater can cancel exactly its own pending step with removeCallbacks(this), without disturbing the other icon. The step itself computes the next value as the current progress plus the direction and returns false if it would fall below 0 or rise above cleanSeek.getMax(); otherwise it calls setProgress and returns true. This is the same bound the click listeners use today, just written once: for minus, progress minus one is negative only when progress is 0, and for plus, progress plus one exceeds the maximum only when progress already equals it.

On ACTION_DOWN the repeater marks the view pressed, resets its repeat count, clears any stale callback, steps once and, if that step moved the bar, posts itself after REPEAT_INITIAL_DELAY of 400 ms. Each run steps again, counts the repeat, and reposts itself after REPEAT_INTERVAL of 80 ms, or REPEAT_FAST_INTERVAL of 30 ms once REPEAT_FAST_AFTER, ten repeats, have gone by. When a step fails because a bound is reached, run simply returns without reposting, so the repeat ends on its own at 0 or at the maximum. The 400 ms pause is what keeps an ordinary tap from turning into two steps.

ACTION_UP and ACTION_CANCEL both stop the repeat: the view loses its pressed state and the pending callback is removed. I also stop on ACTION_MOVE when the touch point leaves the view's bounds, checking x and y against 0 and against getWidth() and getHeight(), because a user who slides off the icon expects the stepping to end even before lifting the finger. Every action returns true so that the icon keeps receiving the rest of the gesture after ACTION_DOWN.

Returning true from onTouch means a touch no longer reaches the click listeners. I keep them anyway, because accessibility services and some other input paths call performClick without any touch, and those users should still get a single step. Rather than leaving the old bound checks in two places, the click listeners now call the repeater's step method, so the limit logic lives in one spot. The repeaters are final locals in onActivityCreated so the anonymous click listeners can use them.

One visible difference for a plain tap is timing: today the step happens when the finger lifts, and afterwards it happens when the finger goes down. The amount is still exactly one step, and stepping on press is what a repeating stepper has to do anyway, so I accept that. The label keeps updating through keyListener on every step, and nothing is saved until the key button is pressed, since the button's listener with saveKeyLevel and cleanImage is untouched.

To give an example: with the bar at 20, a quick tap on plus, released after about 100 ms, moves the bar to 21 both now and afterwards; in the new code the pending repeat at 400 ms is cancelled on ACTION_UP. Holding plus for one full second from 20 gives 21 today, delivered on release. With the new lines it gives a step at the press and further steps at 400, 480, 560, 640, 720, 800, 880 and 960 ms, nine steps in all, so the bar reads 29 when the finger lifts at 1000 ms.

A second example covers the bound: with the bar at 1, holding minus steps to 0 on the press and posts a repeat; at 400 ms the step would give -1, so it returns false and nothing is reposted. Today the same hold also ends at 0, but only on release. Pressing minus while already at 0 steps nothing and posts nothing, and the icon just shows its pressed state until release, which matches the current click listener doing nothing at 0.

The Handler outlives the view, so a repeat still pending when the view is torn down would step a seek bar that is no longer shown. I add onDestroyView, which calls removeCallbacksAndMessages(null) on the handler before the superclass call. That covers both repeaters at once, since only they post to this handler. onDestroy already drops activity and appState and destroys the ads; I leave it alone, because the step method touches only cleanSeek, not those fields.

Holding both icons at once is harmless: each repeater has its own runnable and count, and the two simply fight over the bar. Extra pointers inside one icon fall through to the default branch and are ignored. updatePercentage and its guard on keying_amount_text are unaffected, because the repeaters change neither when that field is set nor the tvPercent text.

Comments need mending in two spots. The file header describes the tab's controls, so it should mention that the icons step by one and repeat while held. The comment above the icons in onActivityCreated says they step by one and stop at 0 and at the maximum; that stays true, but it now also has to say that holding keeps stepping and that touches go through the repeaters while clicks remain for accessibility.

A test should pin down the behaviour at the edges rather than exact timings. A down event followed quickly by an up event on either icon should move the bar by exactly one. A down event with the bar at its maximum, for plus, or at 0, for minus, should move nothing. Running the main looper forward for a second while held should advance the bar by the nine steps computed above, and an up event, a cancel, or a move outside the icon's bounds should stop further steps. performClick on either icon should still move exactly one step, and no pending callback should remain after the view is destroyed.

None of this changes what other parts of the program rely on. SHOW_SAMPLE_AREA keeps its name and value, updatePercentage keeps its signature, and the fragment is still created with its default constructor, so the tab host and the existing tests keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Editing tab where the user chooses a keying level on a seek bar, sees the current transparency
- * percentage from BitmapUtil, and can open a view of the sample area. The level is saved, and
+ * percentage from BitmapUtil, and can open a view of the sample area. The minus and plus icons
+ * step the level by one and keep stepping while held down. The level is saved, and
  * TabActivity.cleanImage called, only when the key button is pressed; moving the seek bar just
  * updates its label. onCreateView builds the view and the ads, and onActivityCreated wires the
  * controls through getView(). updatePercentage does nothing until that second step has run.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
     private AdView mAdView;
     private AdLayout amazonAd;
 
+    // Timing of the repeated steps while a minus or plus icon is held down, in milliseconds.
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private static final long REPEAT_FAST_INTERVAL = 30;
+    // Number of repeated steps after which the faster interval is used.
+    private static final int REPEAT_FAST_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -102,20 +114,27 @@
         ImageView ic_add = getView().findViewById(R.id.ic_add);
 
         // The minus and plus icons step the level by one and stop at 0 and at the bar's maximum.
-        // setProgress also fires keyListener, which refreshes the label.
+        // Holding an icon keeps stepping, after a short pause and then faster, until it is released,
+        // the touch leaves the icon or a limit is reached. setProgress also fires keyListener, which
+        // refreshes the label.
+        final StepRepeater minusRepeater = new StepRepeater(-1);
+        final StepRepeater plusRepeater = new StepRepeater(1);
+        ic_minus.setOnTouchListener(minusRepeater);
+        ic_add.setOnTouchListener(plusRepeater);
+
+        // Touches are handled by the repeaters; the click listeners remain for accessibility
+        // services and other clicks that do not come from a touch.
         ic_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cleanSeek.getProgress() > 0)
-                    cleanSeek.setProgress(cleanSeek.getProgress() - 1);
+                minusRepeater.step();
             }
         });
 
         ic_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cleanSeek.getProgress() < cleanSeek.getMax())
-                    cleanSeek.setProgress(cleanSeek.getProgress() + 1);
+                plusRepeater.step();
             }
         });
 
@@ -147,6 +166,77 @@
         public void onStopTrackingTouch(SeekBar seek) {
         }
     };
+
+    /**
+     * Steps the key level by one in a fixed direction while an icon is held down: once on press,
+     * then repeatedly after a short pause, faster after several steps. Stops at 0 and at the bar's
+     * maximum, on release, on cancel, or when the touch moves outside the icon.
+     */
+    private class StepRepeater implements View.OnTouchListener, Runnable {
+        private final int direction;
+        private int repeats;
+
+        StepRepeater(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Moves the bar one step in this repeater's direction. Returns false, without changing the
+         * bar, if the step would go below 0 or above the bar's maximum.
+         */
+        boolean step() {
+            int next = cleanSeek.getProgress() + direction;
+            if (next < 0 || next > cleanSeek.getMax())
+                return false;
+            cleanSeek.setProgress(next);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    repeats = 0;
+                    repeatHandler.removeCallbacks(this);
+                    if (step())
+                        repeatHandler.postDelayed(this, REPEAT_INITIAL_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                        stop(view);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop(view);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!step())
+                return;
+            repeats++;
+            repeatHandler.postDelayed(this,
+                    repeats < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+
+        private void stop(View view) {
+            view.setPressed(false);
+            repeatHandler.removeCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any repeat still pending from a held icon, so it cannot step a bar that is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
